Setting a preferred size on an external item has no visible effect. The size is stored in the item's local configuration, but the component that callers place on screen never learns of it and is laid out as if nobody had asked. We want the requested size to reach that component, whichever thread asks, with the layout following, so that external content gets the space the driver intends. A null size, or one without a positive width and height, should leave the component to its own natural size. Requests on a released item should not touch the component.

The present setPreferredSize has a single statement: it passes the Dimension to itemSettings, the local ItemConfiguration. The object that ends up on screen is a different one. getJComponent returns component, the ActiveX wrapper, and nothing in setPreferredSize mentions it. So a caller can state a size, get no complaint, and then see a layout that takes no account of it.

Take a caller that passes 800 by 600. Today itemSettings receives that Dimension and component keeps whatever preferred size it had before, so a layout manager asking it will not hear 800 by 600 from this call. With the new lines the same call still hands the Dimension to itemSettings first, then component's preferred size becomes 800 by 600 and revalidate asks the enclosing container to lay out again.

The wrapper is returned as a JComponent, so the plain Swing property is the right channel. Layout managers already consult it, and it can be set before the native control exists, because it is only a property of the Swing object. Forcing the size with setSize is less attractive, since the next layout pass would overwrite it. A layout that disregards preferred sizes, such as the centre of a BorderLayout, will still do so, and that is the container's decision to make.

Swing properties should be changed on the event dispatch thread, and nothing in the signature says which thread calls setPreferredSize. On the dispatch thread I apply the size directly, so the caller can rely on it on return. From any other thread I queue the work with invokeLater. Waiting for the result would block a caller that has nothing to read back, and it would bring in checked exceptions that this method has no present need to handle.

Queuing raises an ordering question. Suppose a worker asks for 800 by 600 and, before that queued step runs, the dispatch thread asks for 1024 by 768. If the queued step carried its own Dimension, the older size would land last and win. I therefore keep the latest request in a field, and the step that applies it reads the field when it runs. The late step then finds 1024 by 768 already in place and does nothing. The field is volatile because the writer and the reader can be different threads.

I do not want to make setPreferredSize synchronized to get that ordering. Other operations on this object probably hold its monitor while they wait for the dispatch thread, and a resize on the dispatch thread that needed the same monitor could then stall both sides. One volatile reference, replaced whole each time, is enough here, because only the newest value matters.

Dimension is mutable, so the field holds a copy. A caller that reuses one Dimension for several items, or changes it after the call, would otherwise alter a request that has not been applied yet. itemSettings still receives the caller's own instance, as it does now, so what the configuration sees does not change. It also still comes first, so if it rejects a value the exception reaches the caller before component has been touched.

Null and empty sizes need a defined meaning now that they can affect the screen. In Swing, a null preferred size means the component works out its own, and I follow that. A Dimension of 0 by 0 goes only to itemSettings today, so it cannot do any harm on screen. Passed straight through, it could shrink the external control to nothing in front of a candidate. In the new code it fails the area check and the stored request becomes null, so component falls back to its natural size, and the same happens for 800 by 0. One consequence is that such a request also clears a preferred size that some other code set on the component earlier. I accept that, because it is also how a caller withdraws an earlier request.

I also want repeated requests to be cheap. A container might plausibly pass the same size on every layout pass, and an unconditional revalidate would then schedule another pass each time, without end. So the new code compares the request with the size explicitly set on component, using isPreferredSizeSet to tell a set size from a computed one, and touches nothing when they agree. A second request for 800 by 600 therefore stops at the comparison.

Release matters because a queued step can run after the item has gone. The step checks the released flag when it runs, not when it is queued, so a size requested just before release is dropped and the wrapper is left alone. A request made after release still reaches itemSettings, exactly as now. The comment on the flag lists who checks it, so it has to mention this use as well.

configure also writes into itemSettings, through fromNode. I leave its behaviour alone: whether a content node carries a size of its own has to be checked in ItemConfiguration, and making node data resize the control would be a separate decision. A short comment there states that only setPreferredSize sizes the component, since the two methods now differ in that respect. The rest of the package works with the bridge, the component and the error handler, and none of those fields change type or visibility; the constructor and release keep their signatures too, so the factory that creates and releases items needs nothing new.

A test should request 800 by 600 on the dispatch thread and find that size on the object from getJComponent straight away. It should do the same from a worker thread and look after the event queue has drained. It should also pin down that changing the Dimension after the call has no effect on the component, that null and 0 by 0 both leave isPreferredSizeSet false, that the latest of two competing requests wins, and that a request after release leaves the component's size as it was.

@@ -4,7 +4,9 @@
  * info-request and state-change handlers on the bridge. The creation task is kept in initialTask.
  * Input and view-status queries reach the bridge through the component's invokeInSTA, either
  * directly on the event dispatch thread or through invokeAndWait from other threads. A shared
- * released flag makes release run once and turns later queries into null or false.
+ * released flag makes release run once and turns later queries into null or false. A preferred
+ * size is recorded in the configuration and applied to the component on the event dispatch
+ * thread, unless the item has been released by then.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.bridgewrapper;
 
@@ -38,7 +40,8 @@
     static final Category logger = Logger.getLogger(ExternalItemDelivery.class);
 
     /**
-     * Local configuration that configure and setPreferredSize write into.
+     * Local configuration that configure and setPreferredSize write into. The component does not
+     * read it, so setPreferredSize passes the size on to the component as well.
      */
     private final ItemConfiguration itemSettings = new ItemConfiguration();
 
@@ -53,9 +56,16 @@
 
     /**
      * Set once by release and checked by getInput and isCompletelyViewed before they touch the
-     * bridge.
+     * bridge, and by applyRequestedSize before it touches the component.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Size last asked for through setPreferredSize, or null if the component should use its
+     * natural size. Volatile because any thread may write it, while only the event dispatch
+     * thread reads it.
+     */
+    private volatile Dimension requestedSize;
 
     /**
      * Construct with all required elements.
@@ -101,6 +111,11 @@
     }
 
 
+    /**
+     * Load the local configuration from a content node. This does not size the component; only
+     * setPreferredSize does.
+     * @param node
+     */
     @Override
     public final void configure(ContentNode node) {
         itemSettings.fromNode(node);
@@ -138,7 +153,7 @@
     @Override
     public final JComponent getJComponent() {
         // Returns the ActiveX wrapper itself, which is the same object that bridge calls go
-        // through.
+        // through and that setPreferredSize sizes.
         return component;
     }
 
@@ -205,8 +220,49 @@
         }
     }
 
+    /**
+     * Set the size the item should ask for when it is laid out. May be called from any thread;
+     * away from the event dispatch thread the component is updated shortly afterwards.
+     * @param preferredSize the wanted size; null, or a size without a positive width and height,
+     *                      returns the component to its natural size
+     */
     @Override
     public final void setPreferredSize(Dimension preferredSize) {
         itemSettings.setPreferredSize(preferredSize);
+
+        // Dimension is mutable, so keep a copy that the caller cannot alter before it is applied.
+        requestedSize = hasArea(preferredSize) ? new Dimension(preferredSize) : null;
+
+        if (SwingUtilities.isEventDispatchThread())
+            applyRequestedSize();
+        else SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedSize();
+            }
+        });
+    }
+
+    /**
+     * Hand the latest requested size to the component. Must run on the event dispatch thread.
+     */
+    private void applyRequestedSize() {
+        if (released.get())
+            return;
+
+        // Read the field here, so that a step queued earlier cannot bring back an older size.
+        final Dimension wanted = requestedSize;
+        final Dimension current = component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+        final boolean unchanged = (wanted == null) ? current == null : wanted.equals(current);
+
+        // Asking for the same size again must not trigger another layout pass.
+        if (!unchanged) {
+            component.setPreferredSize(wanted);
+            component.revalidate();
+        }
+    }
+
+    private static boolean hasArea(Dimension size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 }
